The height scan never covers the whole square of chunks it is asked for. The quadrants stop one chunk short on the positive side, so the column at chunkX + range and the row at chunkZ + range are never looked at. With a range of 0 not even the entity's own chunk is read. Content in those chunks is ignored, and the returned height can sit below blocks that are really there. The scan should cover every chunk from -range to +range on both axes. A change of range should also start a fresh cycle rather than mix quadrants of two squares.

The scan method splits the work over four calls. It keeps the current step in the static phase field and lets each call look at one quadrant around the entity's chunk. It begins with minChunkX = chunkX - range and maxChunkX = chunkX + range, and the same for Z. The switch then moves one bound of each axis to chunkX or chunkZ, depending on the phase. The two nested loops run with cx < maxChunkX and cz < maxChunkZ, so every upper bound is exclusive.

The cause is that exclusive upper bound. In phases 0 and 2 the X range is [chunkX - range, chunkX), which is right: it ends just before the entity's column. In phases 1 and 3 it is [chunkX, chunkX + range), which never reaches chunkX + range. Z behaves the same way. Over a full cycle the union is X from chunkX - range to chunkX + range - 1 and Z likewise. The square is shifted by half a chunk and loses its positive edge. The negative edge is scanned out to range chunks. The positive edge only reaches range - 1.

Take range 2 with the entity in chunk (0, 0). Phase 0 reads X in {-2, -1} and Z in {-2, -1}. Phase 1 reads X in {0, 1} and Z in {-2, -1}. Phase 2 reads X in {-2, -1} and Z in {0, 1}. Phase 3 reads X in {0, 1} and Z in {0, 1}. That makes sixteen chunks. The intended square from -2 to 2 holds twenty-five, so the nine chunks with X = 2 or Z = 2 are never visited. A tall structure standing only in chunk (2, 0) adds nothing to bestHeight, and the cached bound can come out lower than it should.

Range 0 is the worst case. Every quadrant then has minChunkX == maxChunkX or minChunkZ == maxChunkZ, and with < as the test no loop body runs at all. After four calls bestHeight is still the -1 that lastIndex starts at in phase 0. Phase 3 stores -1 into cachedBound, and the method returns -1 << 4, which is -16. The entity's own chunk, including anything standing right next to it, is never read.

I want the four quadrants to tile the inclusive square [chunkX - range, chunkX + range] by [chunkZ - range, chunkZ + range] exactly, with no gaps and no overlap. The split stays at the entity's row and column, and those go to the positive side. Phase 0 then covers X from chunkX - range to chunkX - 1 and Z from chunkZ - range to chunkZ - 1. Phase 1 covers X from chunkX to chunkX + range with the same negative Z range. Phase 2 covers the negative X range with Z from chunkZ to chunkZ + range. Phase 3 covers both positive ranges. To do that, the switch sets maxChunkX = chunkX - 1 where it now sets maxChunkX = chunkX, does the same for Z, and leaves the minChunk assignments to chunkX and chunkZ alone. Both loops then test with <=.

I could instead leave the loops exclusive and add one to the starting maxChunkX and maxChunkZ. That would also reach the positive edge. But the phases that clamp to chunkX would still cut the negative quadrants off at chunkX exclusive, so the code would mix two conventions: inclusive from the range and exclusive from the centre. Making every bound inclusive lets the four cases read as the four quadrants they are. It also means the default branch of the switch, which no phase from 0 to 3 reaches, would scan the full inclusive square if it ever ran.

With the new bounds, range 2 at chunk (0, 0) gives phase 0 X {-2, -1} and Z {-2, -1}, and phase 1 X {0, 1, 2} and Z {-2, -1}. Phase 2 gives X {-2, -1} and Z {0, 1, 2}, and phase 3 gives X {0, 1, 2} and Z {0, 1, 2}. That is 4 + 6 + 6 + 9 = 25 chunks, each read once. With range 0, phases 0 to 2 each have an empty axis, since chunkX - 0 to chunkX - 1 is empty. Phase 3 reads exactly the chunk (chunkX, chunkZ). A block in the entity's own chunk now raises the bound instead of being lost.

The rule that skips the entity's own section relies on chunk == centerChunk together with y == chunkY. The centre chunk lies in phase 3 under both the old and the new bounds whenever range is at least 1. Under the new bounds it is also there for range 0. So that rule keeps working and now applies in the one case where it never ran before. It still relies on world.getChunk returning the same object for the same coordinates, and the current comparison already assumes that.

There is a second way the cycle can end up covering a different area than the one asked for. The cache key that resets phase, cachedBound and the other cached values is the world plus the entity's chunk X and Z. The range is not part of it. If a caller passes range 4 for phases 0 and 1 and range 8 for phases 2 and 3, the final cachedBound combines two small quadrants with two large ones. On the smaller side that result covers only part of the requested square, because lastIndex carries the partial maximum across the calls. I want a change of range to count like a change of chunk. The method should then start over at phase 0 with cachedBound back at 16. So I add a cachedRange static beside cachedChunkX and cachedChunkZ. Like them it starts at Integer.MIN_VALUE, it is checked in the same condition, and it is stored in the same block. The reset method only clears cachedWorld, and that already forces the whole block to run, so it needs nothing more.

A constant range, which is the normal case, behaves exactly as before with respect to phases. The reset still fires only when the world or chunk changes. Between full cycles the method still returns cachedBound << 4 in phases 0 to 2. It only publishes the fresh maximum when phase 3 finishes. The Y loops over sections and entity lists, the tile-entity pass and its ConcurrentModificationException handling are all unchanged.

A negative range now gives min greater than max on both axes in every phase, so the inclusive loops run zero times, just as the exclusive ones did. Nothing there changes. Integer overflow at chunkX + range would need chunk coordinates near the int limit, which a world does not produce, so I leave that alone. The bounds stay plain ints computed the same way.

The comment above the switch says each phase scans one quadrant. That stays true, but I extend it to say where the split falls and that the four quadrants together cover -range to +range inclusive. The next reader then knows why two of the cases subtract one.

A test should place a non-empty section in a chunk exactly range chunks away on the positive X side and nowhere else. After four calls it should check that the returned value reflects that section's height; today it does not. It should do the same for the positive Z edge. A third case should use range 0 with content only in the entity's own chunk. A fourth should change range between calls and check that the phase restarts, so that a full cycle of four calls at the new range is needed before the bound updates.

@@ -16,6 +16,7 @@
     private static World cachedWorld = null;
     private static int cachedChunkX = Integer.MIN_VALUE;
     private static int cachedChunkZ = Integer.MIN_VALUE;
+    private static int cachedRange = Integer.MIN_VALUE;
 
     public static int scan(World world, Entity2 entity, int range) {
         int centerX = MathUtil.floor(entity.posX);
@@ -30,31 +31,34 @@
         int minChunkZ = chunkZ - range;
         int maxChunkZ = chunkZ + range;
 
-        if (world != cachedWorld || chunkX != cachedChunkX || chunkZ != cachedChunkZ) {
+        if (world != cachedWorld || chunkX != cachedChunkX || chunkZ != cachedChunkZ || range != cachedRange) {
             phase = 0;
             cachedBound = 16;
             cachedWorld = world;
             cachedChunkX = chunkX;
             cachedChunkZ = chunkZ;
+            cachedRange = range;
         }
         if (phase == 0) {
             lastIndex = -1;
         }
         int bestHeight = lastIndex;
-        // each phase scans one quadrant around the entity's chunk
+        // each phase scans one quadrant around the entity's chunk; the quadrants split at the
+        // entity's chunk row and column, which belong to the positive side, so that together
+        // they cover every chunk from -range to +range inclusive on both axes
         switch (phase) {
             default:
                 break;
             case 0:
-                maxChunkX = chunkX;
-                maxChunkZ = chunkZ;
+                maxChunkX = chunkX - 1;
+                maxChunkZ = chunkZ - 1;
                 break;
             case 1:
                 minChunkX = chunkX;
-                maxChunkZ = chunkZ;
+                maxChunkZ = chunkZ - 1;
                 break;
             case 2:
-                maxChunkX = chunkX;
+                maxChunkX = chunkX - 1;
                 minChunkZ = chunkZ;
                 break;
             case 3:
@@ -62,8 +66,8 @@
                 minChunkZ = chunkZ;
         }
 
-        for (int cx = minChunkX; cx < maxChunkX; ++cx) {
-            for (int cz = minChunkZ; cz < maxChunkZ; ++cz) {
+        for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
                 Chunk chunk = world.getChunk(cx, cz);
                 if (chunk.isEmpty()) continue;
                 ChunkSection[] sections = chunk.getSections();
